A single failed request currently ends an interstitial load. If the connection drops briefly, or the ad SDK reports an internal error, the listener gets adLoadFailed at once and the ad opportunity is lost, although a second request moments later may well succeed.

Please make interstitial loading recover from such short-lived failures by itself, with a small fixed limit on requests and increasing pauses between them. The listener should hear only the final outcome, so for these failures adLoadFailed may arrive some seconds later and carries the last error. Failures that repeating cannot help, such as no fill, must still be reported immediately.

At present onResult makes exactly one call to InterstitialAd.load. If that call fails, onAdFailedToLoad passes adError.code and adError.message straight to listener.adLoadFailed. The code is never looked at, so a connection that was gone for one second is treated like a request that can never succeed. Nothing in this path asks for the ad again, so recovery is left entirely to whoever implements the listener.

The error codes already contain the distinction I need. AdRequest defines ERROR_CODE_NETWORK_ERROR for connectivity trouble and ERROR_CODE_INTERNAL_ERROR for something going wrong inside the SDK or in the server's response. Both describe a condition that can be over a few seconds later. No fill and an invalid request are different: the server has answered, or the request itself is wrong, and asking again at once mostly produces the same answer. I therefore retry only the first two codes and leave every other code on the immediate path.

A retry needs somewhere to keep its state, namely the unit id, the params, the listener and the number of retries already used. I don't want that counter on AdmobInterstitialLoader itself. AdPlatform registers the loader through a factory that calls its constructor without arguments, but nothing in the class stops one instance from receiving onResult twice, and the two loads would then share one retry allowance. A small private class, InterstitialLoad, created once per onResult call, keeps each load independent and leaves the no-argument constructor as it is.

InterstitialLoad.load performs one attempt, and it does what onResult does today: it finds a context, builds a request, and creates an AdHolder and an AdValueInfo carrying the unit id. Each attempt gets its own holder and value object. That is safe because adLoadFailed receives only a code and a message, so a holder from a failed attempt never reaches the listener.

The context needs some care. Today it is read once from params.activityRef, with AdSdkApi.defaultContext() as the fallback. If I read it once and reused it for the retries, the pending runnable would hold a strong reference to the activity during the pause, which defeats the weak reference in the params. Reading it again inside load avoids this. If the activity is collected while a retry is waiting, the next attempt uses the default context, which is the rule the existing comment already states for a cleared reference.

The pauses come from a short array, RETRY_DELAYS_MS, holding 2,000 and 4,000 milliseconds. The size of the array is also the retry limit, so the limit and the delays cannot drift apart. One onResult call therefore leads to at most three requests, and the pauses add at most six seconds in total. Retrying without a pause would be simpler, but it would probably run into the same broken connection and use up the allowance within moments. Retrying without a limit would keep sending requests from a device that is offline.

For scheduling I use a Handler on the main looper, because the Mobile Ads SDK expects InterstitialAd.load to be called on the main thread. A java.util.Timer would run the retry on its own thread and need a further hop back. The first attempt is not posted at all: it still runs directly inside onResult, on whatever thread the caller uses, so a load that succeeds the first time is not slowed down.

AdmobLoadCallback has to ask whether a failure is final before it tells the listener. I give it one more constructor parameter, retryAfter, a function that takes the LoadAdError and returns true when another attempt has been scheduled. The class is public, so other code might construct it with the present five arguments. The new parameter therefore comes last and defaults to a function that returns false, and with that default every failure is forwarded as it is now. The alternative of wrapping the AdSdkListener and intercepting adLoadFailed looks tidy, but the wrapper would have to forward every other listener method as well, only to change the handling of one.

Take a device that loses its connection for one second. Under the present lines the first attempt fails with ERROR_CODE_NETWORK_ERROR, adLoadFailed is called immediately with that code, and nothing more happens. Under the new lines retryAfter finds the code in RETRYABLE_ERROR_CODES and retriesUsed at 0, takes the delay of 2,000, raises retriesUsed to 1 and returns true, so the callback returns without calling the listener. The second request goes out two seconds later with the connection restored, and if it is filled, the listener only ever learns of a loaded ad.

If the device stays offline, the second failure takes the delay of 4,000 and raises retriesUsed to 2. The third failure finds retriesUsed equal to the array size, so retryAfter returns false and adLoadFailed receives the code and message of that third attempt. If instead the second attempt ends in ERROR_CODE_NO_FILL, the code is not in the set, and no fill is reported at once without using the remaining retry. Reporting the latest error is right in both cases, because it describes why the load finally ended.

The visible cost is the later adLoadFailed for the two retryable codes. If the code behind the listener moves on to another ad source when this one fails, it probably waits up to six seconds more, plus the time the extra requests take. That still has to be checked against any timeout applied there, and it is the main reason I keep the delays short and the retries down to two. A missing unit id is unaffected: onResult still returns early without any callback, since that situation has nothing to do with a passing failure.

The comments have to follow the behaviour. The header says that a failure forwards its code and message, which is no longer true of every failure, so it needs to describe the retries and say which failure is reported. It also attributes the choice of context to onResult, whereas this now happens for each attempt. The note that a missing unit id produces no callback stays correct and remains beside the early return.

Tests should pin down the boundary between retried and final failures. With InterstitialAd.load intercepted and the main looper under the test's control, three network errors in a row should give three requests, the later two after 2,000 and 4,000 milliseconds, and exactly one adLoadFailed with the third error. No fill on the first attempt should give one request and an immediate adLoadFailed. A network error followed by a success should produce adLoaded and no adLoadFailed. Two onResult calls on the same loader should each get their own two retries, and a cleared activityRef before a retry should make that attempt use the default context. Finally, an AdmobLoadCallback built with five arguments should forward a network error directly.

@@ -1,13 +1,16 @@
 /*
  * Loads an AdMob interstitial for the unit named in the params and reports its lifecycle to an
- * AdSdkListener. onResult picks a context, builds a request and passes a load callback that
+ * AdSdkListener. Each attempt picks a context, builds a request and passes a load callback that
  * carries a new AdHolder and an AdValueInfo already set to the unit id. On success the callback
  * fills the holder and attaches a paid-event listener and a full-screen callback before calling
- * adLoaded. On failure it forwards the error code and message. The same holder and value object
- * are passed to every later event for that ad.
+ * adLoaded. Network and internal errors are retried a limited number of times with growing
+ * delays. Any other error, or the error of the last attempt, has its code and message forwarded.
+ * The same holder and value object are passed to every later event for that ad.
  */
 package ad.adapter
 
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -25,22 +28,52 @@
 
 class AdmobInterstitialLoader : AdResultListener {
     override fun onResult(params: AdSdkParams, listener: AdSdkListener) {
-        // If the weak activity reference is absent or cleared, the SDK's default context is used
-        // instead, so loading still goes ahead.
-        val activity = params.activityRef?.get() ?: AdSdkApi.defaultContext()
         // Without a unit id nothing is loaded and the listener receives no callback at all.
         val adId = params.adUnit().unitId ?: return
-        AdRequest.Builder().build().also { request ->
-            val holder = AdHolder()
-            val ecpmData = AdValueInfo().apply {
-                unitId = adId
+        InterstitialLoad(adId, params, listener).load()
+    }
+
+    // Covers one onResult call: the first attempt and the retries that may follow it. The retry
+    // count lives here, so separate onResult calls never share it.
+    private class InterstitialLoad(
+        private val adId: String,
+        private val params: AdSdkParams,
+        private val listener: AdSdkListener
+    ) {
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private var retriesUsed = 0
+
+        fun load() {
+            // The context is looked up for every attempt, so a waiting retry does not keep the
+            // activity alive. If the weak activity reference is absent or cleared, the SDK's
+            // default context is used instead, so loading still goes ahead.
+            val context = params.activityRef?.get() ?: AdSdkApi.defaultContext()
+            val ecpmData = AdValueInfo()
+            ecpmData.unitId = adId
+            InterstitialAd.load(
+                context,
+                adId,
+                AdRequest.Builder().build(),
+                AdmobLoadCallback(adId, listener, AdHolder(), params, ecpmData, this::retryAfter)
+            )
+        }
+
+        // Returns true if another attempt has been scheduled, so the failure is not final.
+        private fun retryAfter(adError: LoadAdError): Boolean {
+            if (adError.code !in RETRYABLE_ERROR_CODES || retriesUsed >= RETRY_DELAYS_MS.size) {
+                return false
             }
-            InterstitialAd.load(
-                activity,
-                adId,
-                request,
-                AdmobLoadCallback(adId, listener, holder, params, ecpmData)
+            val delayMs = RETRY_DELAYS_MS[retriesUsed]
+            retriesUsed++
+            LogUtils.logger.log(
+                "AdSdkApi",
+                "[adId:$adId] -- AdmobInterstitialAdLoader.retryAfter, " +
+                    "code: ${adError.code}, retry: $retriesUsed, delayMs: $delayMs"
             )
+            // The handler runs on the main looper because InterstitialAd.load belongs on the
+            // main thread.
+            retryHandler.postDelayed({ load() }, delayMs)
+            return true
         }
     }
 
@@ -49,13 +82,20 @@
         private val listener: AdSdkListener,
         private val holder: AdHolder,
         private val adSdkParams: AdSdkParams,
-        private val ecpmData: AdValueInfo
+        private val ecpmData: AdValueInfo,
+        // Tells whether a failed load is going to be repeated. By default every failure is final.
+        private val retryAfter: (LoadAdError) -> Boolean = { false }
     ) : InterstitialAdLoadCallback() {
         override fun onAdFailedToLoad(adError: LoadAdError) {
             LogUtils.logger.log(
                 "AdSdkApi",
                 "[adId:$adId] -- AdmobInterstitialAdLoader.onAdFailedToLoad"
             )
+            // While another attempt is pending the outcome is still open, so the listener is not
+            // told about this failure.
+            if (retryAfter(adError)) {
+                return
+            }
             // Only the code and message of the LoadAdError are passed on, and no holder exists for
             // a failed load.
             listener.adLoadFailed(adError.code, adError.message)
@@ -139,4 +179,16 @@
             }
         }
     }
+
+    private companion object {
+        // Only errors that can pass within seconds are listed. No fill or an invalid request
+        // would most likely get the same answer again.
+        val RETRYABLE_ERROR_CODES = setOf(
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_INTERNAL_ERROR
+        )
+
+        // The pause before each retry. The number of entries is also the retry limit.
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 4_000L)
+    }
 }
